When a message fails to send, the chat layout shows a toast and then forgets the message. After a dropped connection, each failure has to be found and retried one by one, and a screen cannot offer "resend all". Please let a screen observe how many messages of the open conversation wait to be resent (`setFailedMsgListener`), resend them together (`resendFailedMessages`) and exclude one it no longer wants sent (`forgetFailedMessage`). Failures must never carry over into another conversation, and a bulk resend should end in at most one toast. Ordinary sends keep their present toast and callback.

The need shows in the error half of the send callback. `onError` receives a module, a code and a text, and its only action is the toast built from `errMsg`. The comment above it says the failed message stays in the list, marked failed by the manager, so the mark exists for the eye, but the layout itself keeps no record. Once the toast fades, nothing here can answer how many messages failed or which ones they were.

`sendMessage` already takes a `retry` flag and passes it on to the manager, so sending a message again is a supported operation. What is missing is the memory that would let somebody use that flag for more than one message at a time. After a short network loss this matters: a user who typed five lines has five failures, and each needs its own action.

I keep that memory in this layout and not in the screen that uses it. The layout is where the outcome of a send arrives and where the conversation is swapped, and both facts are needed to keep the record right. `ChatFragment` only registers a `SendMsgCallback`, which is told about successes and has no argument, so it could not build the record itself. Adding a failure method to `SendMsgCallback` is tempting, but `ChatFragment` implements that interface as an anonymous class and would stop compiling. A separate listener leaves it alone.

The record is an ordered list of messages, filled as failures arrive. When a message goes out again, whether through the bulk call or through `sendMessage` with `retry` true, it leaves the list first and returns only if that attempt fails too. That makes the count mean "waiting to be resent" and not "has ever failed". It also means a second tap on a resend button finds an empty list while the first round is still in flight, so nothing goes out twice.

Take three messages that fail with the text "timeout". Today the user sees "发送失败: timeout" three times and the layout is left with nothing. With the change, the same three toasts appear, since these are ordinary sends, and the listener hears 1, 2 and 3. Calling `resendFailedMessages` then returns 3, and the listener hears 0 before the messages go out again.

Suppose the first of those resends succeeds and the other two fail with "timeout" again. The send callback is told once, the listener hears 1 and then 2, and a single toast reads "发送失败 (2): timeout". Without special care the bulk call would produce one toast per failure, which is the very noise it is meant to spare the user. A small counter shared by the sends of one round waits for the last outcome and keeps the latest error text. If all of them succeed, it says nothing.

The conversation switch is the case I worry about most. `setChatInfo` puts a new `ChatManagerKit` in place, and a message remembered from the old chat would be sent through the new manager, to the wrong people. So the list is emptied as soon as the new manager is assigned, and the listener hears 0 if there was anything in it. Doing it after the assignment also covers a failure that the old manager might report while it is being destroyed.

Emptying the list is not enough on its own, because a send can still be in flight when the user switches. Its error may arrive later and would put the old message into the new chat's record. Each send therefore holds on to the manager it started with, and a failure is remembered only while that manager is still the current one. The toast for such a late failure still appears, as it does now, and a late success still reaches the send callback.

For the same reason the bulk call takes the manager before it tells the listener anything. A listener that reacts to the count by opening another conversation would otherwise redirect the rest of the round. It also returns 0 without acting when there is no manager or nothing to resend, in line with the early return in `sendMessage`.

A failed message can also stop being wanted, for instance when the user deletes it. The layout does not learn of that by itself, and resending something the user removed would be worse than not resending at all. `forgetFailedMessage` gives the screen a way to say so. I considered checking the adapter's data instead, but that would tie the record to how the list is stored, and messages that probably reload as new objects would not match reliably.

That is also why I compare by identity when taking a message out. Whether `MessageInfo` defines its own equality still has to be checked, and two messages with the same text must not be mistaken for each other. Recording a failure first removes any earlier entry for the same object, so a message can never be listed twice, and the listener is told only when the size really differs.

Registering the listener reports the current count at once. A screen that attaches late, after some failures, would otherwise show nothing until the next change. One consequence needs stating in the interface comment: calling the bulk resend directly from the listener would loop for as long as the network is down, because each new failure changes the count. The call belongs behind a user action.

I assume the manager reports each send exactly once and on the main thread. The present code raises a toast straight from the callback, so the thread part is probably true, and I add no locking. If a manager is destroyed and its callbacks never arrive, the round simply never completes and shows no toast. Any code that retries by calling the manager directly would bypass the record, and that still has to be checked.

Tests should use a manager whose outcomes can be triggered by hand. They should pin the sequence of counts for the three-message example, the single summary toast, and the unchanged toast for an ordinary failure. They should also show that a second bulk call during a running round returns 0, that a forgotten message is not resent, and that a failure arriving after `setChatInfo` leaves the new conversation's count at zero.

@@ -3,8 +3,10 @@
  * MessageListAdapter, and text sent from the input bar goes to sendMessage. setChatInfo creates
  * one ChatManagerKit per conversation and must be called before any sending, because sendMessage
  * drops messages while no manager exists. The manager fills the shared adapter with history and
- * adds each sent message to it. A successful send is passed to the optional SendMsgCallback, and a
- * failed one becomes a toast.
+ * adds each sent message to it. A successful send is passed to the optional SendMsgCallback. A
+ * failed one becomes a toast and is remembered until it is sent again, forgotten, or the
+ * conversation changes; resendFailedMessages sends all remembered messages again, and the optional
+ * FailedMsgListener follows their number.
  */
 package com.wj.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -27,16 +29,29 @@
 import chatmessage.MessageInfo;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The chat screen's layout: title bar, @-mention banner, a container for business views, the
  * message list and the input bar. Messages typed in the input bar are sent through the chat
- * manager; after each one is sent the send callback is told.
+ * manager; after each one is sent the send callback is told. Messages that could not be sent are
+ * kept for the open conversation, so that they can be resent together.
  */
 public abstract class AbsChatLayout extends LinearLayout {
 
     /** Told after each message this layout sent successfully. */
     public interface SendMsgCallback {
         void onMessageSent();
+    }
+
+    /**
+     * Told how many messages of the open conversation wait to be resent, whenever that number
+     * changes. Do not resend from inside this call: while the network is down it would never end.
+     */
+    public interface FailedMsgListener {
+        void onFailedCountChanged(int count);
     }
 
     public TitleBarLayout titleBar;
@@ -48,6 +63,9 @@
     public ChatInfo chatInfo;
     public ChatManagerKit chatManager;
     public SendMsgCallback sendMsgCallback;
+    // Failed messages of the current conversation, in the order in which they failed.
+    private final List<MessageInfo> failedMessages = new ArrayList<>();
+    private FailedMsgListener failedMsgListener;
 
     public AbsChatLayout(Context context) {
         super(context);
@@ -102,6 +120,8 @@
         // loadChatMessages uses the oldest shown message as its paging anchor.
         adapter.getData().clear();
         chatManager = new ChatManagerKit(chatInfo, adapter);
+        // The new manager would send the old chat's failed messages to the new chat.
+        clearFailedMessages();
         chatManager.loadChatMessages(null);
     }
 
@@ -109,19 +129,89 @@
         if (chatManager == null) {
             return;
         }
-        chatManager.sendMessage(msg, retry, new DataCallback() {
+        deliver(chatManager, msg, retry, null);
+    }
+
+    /**
+     * Sends every failed message of the open conversation again, and shows at most one toast for
+     * all of them. Returns how many messages are being resent.
+     */
+    public int resendFailedMessages() {
+        if (chatManager == null || failedMessages.isEmpty()) {
+            return 0;
+        }
+        // Taken before the listener is told, which may switch to another conversation.
+        ChatManagerKit manager = chatManager;
+        List<MessageInfo> messages = new ArrayList<>(failedMessages);
+        clearFailedMessages();
+        ResendRound round = new ResendRound(messages.size());
+        for (MessageInfo msg : messages) {
+            deliver(manager, msg, true, round);
+        }
+        return messages.size();
+    }
+
+    /** Leaves a failed message out of later resends, for example because the user deleted it. */
+    public void forgetFailedMessage(MessageInfo msg) {
+        updateFailed(msg, false);
+    }
+
+    private void updateFailed(MessageInfo msg, boolean failed) {
+        int countBefore = failedMessages.size();
+        // Compared by identity, so that two messages with equal content stay apart.
+        for (Iterator<MessageInfo> it = failedMessages.iterator(); it.hasNext(); ) {
+            if (it.next() == msg) {
+                it.remove();
+            }
+        }
+        if (failed) {
+            failedMessages.add(msg);
+        }
+        if (failedMessages.size() != countBefore) {
+            notifyFailedCount();
+        }
+    }
+
+    private void clearFailedMessages() {
+        if (!failedMessages.isEmpty()) {
+            failedMessages.clear();
+            notifyFailedCount();
+        }
+    }
+
+    private void notifyFailedCount() {
+        if (failedMsgListener != null) {
+            failedMsgListener.onFailedCountChanged(failedMessages.size());
+        }
+    }
+
+    private void deliver(final ChatManagerKit manager, final MessageInfo msg, boolean retry,
+                         @Nullable final ResendRound round) {
+        // While it is on its way the message is not waiting to be resent.
+        updateFailed(msg, false);
+        manager.sendMessage(msg, retry, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (sendMsgCallback != null) {
                     sendMsgCallback.onMessageSent();
                 }
+                if (round != null) {
+                    round.finishOne(true, null);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A send error only shows a toast; the failed message stays in the list, marked
-                // failed by the manager.
-                ToastUtils.show("发送失败: " + errMsg);
+                // The failed message stays in the list, marked failed by the manager. It is
+                // remembered only if its conversation is still the open one.
+                if (manager == chatManager) {
+                    updateFailed(msg, true);
+                }
+                if (round != null) {
+                    round.finishOne(false, errMsg);
+                } else {
+                    ToastUtils.show("发送失败: " + errMsg);
+                }
             }
         });
     }
@@ -130,6 +220,12 @@
         this.sendMsgCallback = callback;
     }
 
+    /** Sets the listener and tells it the current number of failed messages at once. */
+    public void setFailedMsgListener(@Nullable FailedMsgListener listener) {
+        this.failedMsgListener = listener;
+        notifyFailedCount();
+    }
+
     public TitleBarLayout getTitleBar() {
         return titleBar;
     }
@@ -157,4 +253,26 @@
     public ChatInfo getChatInfo() {
         return chatInfo;
     }
+
+    /** Collects the outcomes of one bulk resend, so that its failures share a single toast. */
+    private static class ResendRound {
+        private int pending;
+        private int failed;
+        private String lastError;
+
+        ResendRound(int size) {
+            pending = size;
+        }
+
+        void finishOne(boolean sent, String errMsg) {
+            pending--;
+            if (!sent) {
+                failed++;
+                lastError = errMsg;
+            }
+            if (pending == 0 && failed > 0) {
+                ToastUtils.show("发送失败 (" + failed + "): " + lastError);
+            }
+        }
+    }
 }
